The navigation helpers repeat the same plumbing in many places. The choice between the enter/exit and the left/right transition appears in both startlogin and startAddPayment. The "start, set enter/exit, finish" sequence is repeated across the verification, new-password and registration screens, and the two registration starters build the same intent. Four helpers spell out the same replace-and-commit on content_frame. openTripFragment also opens a second fragment transaction that is never used. Please fold this repetition into one place each, so every screen opens exactly as it does today.

This class is a set of static navigation helpers. Almost every method repeats one of a few steps: start an intent, override the pending transition, maybe finish the caller, or replace the content frame with a new fragment and commit. These steps are copied by hand in each method. A tweak to any of them, such as a different animation pair or a different commit mode for the content frame, has to be made in several places. It is easy to miss one.

The clearest copy is the animation choice. In startlogin and in startAddPayment, the same if/else picks between R.anim.enter/R.anim.exit and R.anim.left_to_right/R.anim.right_to_left. The comment in startAddPayment already says the choice "works as in startlogin". That sentence describes a duplication that the code does not enforce. I want one private applyTransition(Activity, boolean) that holds the if/else. Both callers pass their startAnimation flag to it right after they start the activity. The order of calls stays as it is: startActivity or startActivityForResult first, then the override. That order matters because overridePendingTransition only affects the launch that was just requested.

The second pattern is "start, set enter/exit, finish". It appears in openVerificationScreen, openNewPasswordScreen and startRegisterationFromLogin. startRegisteration does the same thing but does not finish. So I want a private startWithEnterTransition(Activity, Intent, boolean finish). It calls startActivity, then applyTransition(activity, true), then finish() when asked. The comment in openVerificationScreen says the caller is finished after the transition is set, and that stays true because the helper keeps that order.

The two registration starters build the same RegisterActivity intent. Only the values of the "edit" and "password" extras differ, and whether the caller is finished. A private openRegisteration(activity, edit, password, finish) covers both. startRegisteration becomes openRegisteration(activity, false, "", false). startRegisterationFromLogin becomes openRegisteration(activity, true, password, true). The extras keep the same keys and the same types: a boolean under "edit" and a String under "password". RegisterActivity keeps reading them as it does now. The comment about edit false and an empty password still describes what startRegisteration sends, so I keep it there.

For fragments, openRequestTripScreen, both openSecondTripFragment overloads and openConfirmationTripFragment end with the same chain. They call getActivity(), getSupportFragmentManager(), beginTransaction(), then replace(R.id.content_frame, frag, tag) and commit(). A private replaceContent(Fragment host, Fragment frag, String tag) takes over that chain. The comment about commit() throwing after state is saved, and about openTaxiEnRouteFragment using commitAllowingStateLoss instead, moves onto this helper, because that is where the commit now lives.

I leave openTaxiEnRouteFragment and openTripFragment outside replaceContent. The en-route screen uses a different container, R.id.frag_layout, and commitAllowingStateLoss. The trip screen adds itself to the back stack. Adding flags to replaceContent for these two cases would make it harder to read than the few lines it saves. The class header says that only openTripFragment touches the back stack, and leaving it alone keeps that easy to see.

openTripFragment does contain a real oddity. After the committed transaction, it calls fragment.getActivity().getSupportFragmentManager().beginTransaction() again and throws the result away. A FragmentTransaction that is never committed has no effect. So that second call only re-reads the activity and creates an object nobody uses. I drop it. The committed replace with addToBackStack(Config.triptag) stays exactly as it is.

The "schedule" arguments bundle is built the same way in openRequestTripScreen and in the first openSecondTripFragment overload. A small scheduleArguments(boolean) that returns a Bundle with the "schedule" boolean removes that copy. The bundle used to be created before the fragment. Now it is created when setArguments is called. That is still before the commit, and setData is still called before setArguments, so the fragment sees the same state when it is attached.

Two examples. First, ScheduleFragment calls openRequestTripScreen(this, null, Config.hometag, true). Today this builds a bundle with schedule=true, creates a RequestTripFragment, skips setData because type is null, sets the arguments, and replaces content_frame under Config.hometag with commit(). With the new lines, the fragment is created, setData is skipped, the arguments come from scheduleArguments(true) with schedule=true, and replaceContent does the same replace and commit under the same tag. Second, SplashActivity calls startRegisteration. Today RegisterActivity gets edit=false and password="", with the enter/exit transition, and SplashActivity is not finished. With the new lines it gets the same extras and the same transition, and finish is false, so SplashActivity stays.

Edge cases are few because nothing public changes shape. The public method names, parameter lists and return types all stay. Every call in the rest of the program compiles and behaves as before. This includes the null type from ScheduleFragment, "new" from SecondRequestTripFragment, and "edit" with isScheduleTrip() from TripFragment. openConfirmationTripFragment still passes type to setData without a null check, and it still stores the instance in AppController before the commit. The new helpers still call getActivity() on the passed fragment, so the header's rule that the fragment must be attached still holds unchanged. The helpers are private, so they add nothing to what other classes can call.

A test should pin down behaviour that the rest of the program relies on. It could run with Robolectric or as an instrumented test. startRegisteration should send edit=false and password="" and leave the caller running. startRegisterationFromLogin should send edit=true with the given password and finish the caller. openVerificationScreen should put the "email" extra and finish. startlogin with true and with false should apply the matching transition pairs. A test should also check openRequestTripScreen and openSecondTripFragment. They should leave a fragment under the given tag in content_frame with the right "schedule" boolean, and they should not add to the back stack. openTripFragment should still add exactly one back stack entry named Config.triptag.

I considered pulling the fragment creation itself into a generic helper. It is not worth it. RequestTripFragment and SecondRequestTripFragment each have their own setData, and there is no shared type here that I could rely on. Each method still creates its own fragment and calls its own setters. Only the truly shared plumbing moves into the private helpers at the bottom of the class.

@@ -51,11 +51,7 @@
         Intent mainIntent = new Intent(activity, LoginActivity.class);
         activity.startActivity(mainIntent);
         // The transition is overridden right after startActivity so it applies to this launch.
-        if (startAnimation)
-            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-        else
-            activity.overridePendingTransition(R.anim.left_to_right,
-                    R.anim.right_to_left);
+        applyTransition(activity, startAnimation);
     }
 
     public static void startMainActivity(Activity activity) {
@@ -91,38 +87,25 @@
         // The verification screen gets the address under the "email" key, and the caller is
         // finished after the enter/exit transition is set.
         m.putExtra("email", email);
-        loginscreen.startActivity(m);
-        loginscreen.overridePendingTransition(R.anim.enter, R.anim.exit);
-        loginscreen.finish();
+        startWithEnterTransition(loginscreen, m, true);
     }
 
     public static void openNewPasswordScreen(Activity verficationscreen) {
         Intent intent = new Intent(verficationscreen,
                 NewPasswordActivity.class);
-        verficationscreen.startActivity(intent);
-        verficationscreen.overridePendingTransition(R.anim.enter, R.anim.exit);
-        verficationscreen.finish();
+        startWithEnterTransition(verficationscreen, intent, true);
     }
 
     public static void startRegisteration(Activity activity) {
-        Intent mainIntent = new Intent(activity, RegisterActivity.class);
         // edit false with an empty password marks a fresh registration;
         // startRegisterationFromLogin sends edit true with the login password and also finishes
         // the caller.
-        mainIntent.putExtra("edit", false);
-        mainIntent.putExtra("password", "");
-        activity.startActivity(mainIntent);
-        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+        openRegisteration(activity, false, "", false);
     }
 
     public static void startRegisterationFromLogin(Activity activity,
             String password) {
-        Intent mainIntent = new Intent(activity, RegisterActivity.class);
-        mainIntent.putExtra("edit", true);
-        mainIntent.putExtra("password", password);
-        activity.startActivity(mainIntent);
-        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-        activity.finish();
+        openRegisteration(activity, true, password, true);
     }
 
     public static void sendEmail(Activity activity, String mail) {
@@ -157,20 +140,12 @@
             String type, String configtag, boolean schedule) {
         // schedule travels in the arguments bundle, while type is handed over through setData
         // before the commit.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("schedule", schedule);
         RequestTripFragment frag = new RequestTripFragment();
         if (type != null) {
             frag.setData(type);
         }
-        frag.setArguments(bundle);
-        // commit() throws if the host activity has already saved its state;
-        // openTaxiEnRouteFragment uses commitAllowingStateLoss instead.
-        fragment.getActivity()
-                .getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_frame, frag,
-                        configtag).commit();
+        frag.setArguments(scheduleArguments(schedule));
+        replaceContent(fragment, frag, configtag);
 
     }
 
@@ -180,18 +155,12 @@
      */
     public static void openSecondTripFragment(Fragment fragment,
             String type, String configtag, boolean schedule) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("schedule", schedule);
         SecondRequestTripFragment frag = new SecondRequestTripFragment();
         if (type != null) {
             frag.setData(type);
         }
-        frag.setArguments(bundle);
-        fragment.getActivity()
-                .getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_frame, frag,
-                        configtag).commit();
+        frag.setArguments(scheduleArguments(schedule));
+        replaceContent(fragment, frag, configtag);
     }
 
     public static void openTripFragment(Fragment fragment) {
@@ -202,8 +171,6 @@
                 .beginTransaction()
                 .replace(R.id.content_frame, frag, Config.triptag)
                 .addToBackStack(Config.triptag).commit();
-        fragment.getActivity()
-                .getSupportFragmentManager().beginTransaction();
     }
 
     public static void openConfirmationTripFragment(Fragment fragment,
@@ -213,10 +180,7 @@
         AppController.getInstance().setConfirmationFragment(fragem);
         // type is passed without the null check that the request-trip helpers apply.
         fragem.setData(type);
-        fragment.getActivity()
-                .getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_frame, fragem, configtag).commit();
+        replaceContent(fragment, fragem, configtag);
     }
 
     public static void openSecondTripFragment(Fragment fragment,
@@ -228,10 +192,7 @@
         fragem.setPickupAddress(addresstext);
         fragem.setPickupCoordinate(pickupCoordinates);
         fragem.setDateTime(mDateTime);
-        fragment.getActivity()
-                .getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_frame, fragem, configtag).commit();
+        replaceContent(fragment, fragem, configtag);
 
     }
 
@@ -284,6 +245,30 @@
         // code comes back to the caller's onActivityResult; the animation choice works as in
         // startlogin.
         activity.startActivityForResult(mainIntent, code);
+        applyTransition(activity, startAnimation);
+    }
+
+    public static void startNewCards(Activity activity, int code) {
+        Intent i = new Intent(activity, AddNewCradActivity.class);
+        // No transition is overridden for the card screens; the result returns under code.
+        activity.startActivityForResult(i, code);
+    }
+
+    public static void startCards(Activity activity, int code) {
+        Intent mainIntent = new Intent(activity,AddCardActivity.class);
+        activity.startActivityForResult(mainIntent,code);
+    }
+
+    public static void startPaymentActiviy(Activity activity) {
+        Intent mainIntent = new Intent(activity, PaymentHelpActivity.class);
+        activity.startActivity(mainIntent);
+    }
+
+    /**
+     * Overrides the pending transition of the launch just requested: enter/exit when
+     * startAnimation is true, left/right otherwise.
+     */
+    private static void applyTransition(Activity activity, boolean startAnimation) {
         if (startAnimation)
             activity.overridePendingTransition(R.anim.enter, R.anim.exit);
         else
@@ -291,19 +276,42 @@
                     R.anim.right_to_left);
     }
 
-    public static void startNewCards(Activity activity, int code) {
-        Intent i = new Intent(activity, AddNewCradActivity.class);
-        // No transition is overridden for the card screens; the result returns under code.
-        activity.startActivityForResult(i, code);
-    }
-
-    public static void startCards(Activity activity, int code) {
-        Intent mainIntent = new Intent(activity,AddCardActivity.class);
-        activity.startActivityForResult(mainIntent,code);
-    }
-
-    public static void startPaymentActiviy(Activity activity) {
-        Intent mainIntent = new Intent(activity, PaymentHelpActivity.class);
-        activity.startActivity(mainIntent);
+    /**
+     * Starts intent with the enter/exit transition and, if finish is true, finishes the caller
+     * after the transition is set.
+     */
+    private static void startWithEnterTransition(Activity activity, Intent intent,
+            boolean finish) {
+        activity.startActivity(intent);
+        applyTransition(activity, true);
+        if (finish) {
+            activity.finish();
+        }
+    }
+
+    private static void openRegisteration(Activity activity, boolean edit,
+            String password, boolean finish) {
+        Intent mainIntent = new Intent(activity, RegisterActivity.class);
+        mainIntent.putExtra("edit", edit);
+        mainIntent.putExtra("password", password);
+        startWithEnterTransition(activity, mainIntent, finish);
+    }
+
+    private static Bundle scheduleArguments(boolean schedule) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("schedule", schedule);
+        return bundle;
+    }
+
+    /**
+     * Replaces content_frame with frag under tag, without a back stack entry. commit() throws if
+     * the host activity has already saved its state; openTaxiEnRouteFragment uses
+     * commitAllowingStateLoss instead.
+     */
+    private static void replaceContent(Fragment fragment, Fragment frag, String tag) {
+        fragment.getActivity()
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, frag, tag).commit();
     }
 }
